When the configured OBB files are missing from the expected paths but the Play downloader reports that no download is required, the expansion manager never leaves STATE_IDLE. It never registers the pack files either, so anything polling getDownloadState waits forever. Separately, a completion report that arrives again, for example after a disconnect and reconnect, registers the pack files a second time. The manager should reach STATE_COMPLETED, with the pack files registered exactly once, in every case where the expansion files are in place. That includes the case where the downloader itself vouches for them.

Today the constructor checks the files named by the metadata version codes. If any are missing, it posts a runnable to the UI thread that calls startDownloadServiceIfRequired. Only when the result differs from NO_DOWNLOAD_REQUIRED does it create the stub and connect. When the result equals NO_DOWNLOAD_REQUIRED, nothing else happens. The comment there even says downloadState stays STATE_IDLE. No callback will ever arrive, because no stub exists, so storageState stays DEFAULT and getDownloadState keeps returning STATE_IDLE. The caller in the core class polls getDownloadState and feeds it into nativeUpdateDownload, so the game side probably sits on an idle download that can never finish.

Take an example. Metadata has MAIN_OBB_LAST_VERSION_CODE = 12 and no patch code. main.12.<package>.obb is absent, but the downloader's own records say its files are complete. Today getDownloadState returns STATE_IDLE indefinitely and registerPackFiles is never called. After the change, the same inputs leave downloadState at STATE_COMPLETED and storageState at REGISTERED, with registerPackFiles called once. The downloader has already confirmed that the files it manages are present, so completion is the honest answer. Registration then looks for whatever files really exist.

Simply calling onDownloadStateChanged(STATE_COMPLETED) in that branch is not enough, for two reasons. The first is that runOnUiThread runs the runnable immediately when the caller is already on the UI thread. At that moment we are still inside the constructor, and getOrCreate has not yet assigned instance. The file layer probably reads OBB paths back through ExpansionManager.getInstance().getObbPath, so registering from inside the constructor would probably hit a null instance. The existing code avoids this for the local-file case by registering in getOrCreate after the assignment. The downloader path has no such protection.

So I move the decision out of the constructor. The constructor becomes empty. The file check becomes a static helper that returns whether every configured file exists, with the same rule that a version code of 0 skips its check. The UI-thread work moves into a separate method that takes the activity. getOrCreate assigns instance first. Then it either completes at once when the local files exist or starts the downloader. Every path that can register pack files, including a synchronous run of the runnable, now sees a published instance.

The second reason concerns the try block. It catches every Exception and turns it into STATE_FAILED. If registration ran inside it, a failure in registerPackFiles would be reported as a failed download, which is misleading. I record whether a download was required in a local flag inside the try. I run the completion after the try only when the flag says no download was needed. The catch keeps its STATE_FAILED report unchanged.

The other weakness is repeat completion. onDownloadStateChanged registers pack files every time it sees STATE_COMPLETED. The core class disconnects and reconnects the stub around lifecycle changes. When a client reconnects, the downloader service probably resends its last state, so a finished download can deliver STATE_COMPLETED more than once. Each delivery calls registerPackFiles again. I add a packFilesRegistered field and route all completion through one private method. That method registers only while the field is false, then sets storageState to REGISTERED and downloadState to STATE_COMPLETED. With a download that completes through the stub, plus one pause and resume that resends STATE_COMPLETED, today's code registers twice. The new code registers once and reports STATE_COMPLETED both times.

I considered guarding on storageState == REGISTERED instead of a new field. Any non-completed state resets storageState to DEFAULT, though, so a transient state between two completions would defeat that guard. A dedicated flag states the intent directly and is never reset.

The ordering inside the completion method keeps the existing guarantee. storageState is REGISTERING while registerPackFiles runs, so getDownloadState reports STATE_IDLE. downloadState only becomes STATE_COMPLETED after registration returns and storageState is REGISTERED. On a repeat completion the method skips straight to REGISTERED. The comment on the State class says completion goes DEFAULT, REGISTERING, REGISTERED, so I amend it to mention the shortcut. Completion can now be reached from the thread calling getOrCreate as well as from the UI thread. For that reason I make the completion method synchronized, so the check and set of packFilesRegistered cannot interleave.

The local-file path changes slightly in what it passes through. Before, the constructor set STATE_COMPLETED and REGISTERED, and getOrCreate then called registerPackFiles. Now getOrCreate calls the shared completion method, which passes through REGISTERING during registration. The end state is the same, the call happens on the same thread after instance is assigned, and registration still happens once.

Callers keep their behaviour. getInstance, getOrCreate, connect, disconnect, getDownloadState, getProgressInfo, getObbPath and fileExists keep their signatures. The constructor was private, and the test harness only resets the static instance field by reflection, so dropping its Activity parameter affects no one. The catch branch still reports STATE_FAILED. The stub is still created before connect, so onServiceConnected still finds downloaderClientStub set.

Edge cases remain. With both version codes at 0, the helper returns true and the manager completes immediately, exactly as before. If registerPackFiles throws during a completion, packFilesRegistered stays false. A later STATE_COMPLETED report will then retry registration rather than pretend it happened.

A test should pin down several things. Stub startDownloadServiceIfRequired to return NO_DOWNLOAD_REQUIRED and check that getDownloadState reaches STATE_COMPLETED with one registration. Deliver STATE_COMPLETED twice through onDownloadStateChanged and check that registerPackFiles ran once. Call getOrCreate on the UI thread with missing files and check that getInstance is non-null when registration happens. Finally, check that an exception from the service start still yields STATE_FAILED.

@@ -36,10 +36,16 @@
 	 * Read by getDownloadState to hide downloadState while pack files are being registered.
 	 */
 	private int 										storageState 		= State.DEFAULT;
-
-	/**
-	 * onDownloadStateChanged moves storageState from DEFAULT to REGISTERING to REGISTERED on
-	 * completion, and any other reported state sets it back to DEFAULT.
+	/**
+	 * Set once registerPackFiles has returned, so a repeated STATE_COMPLETED report from the
+	 * downloader does not register the pack files a second time.
+	 */
+	private boolean 									packFilesRegistered = false;
+
+	/**
+	 * Completion moves storageState from DEFAULT to REGISTERING to REGISTERED, or straight to
+	 * REGISTERED when the pack files are already registered, and any other state reported to
+	 * onDownloadStateChanged sets it back to DEFAULT.
 	 */
 	static final class State
 	{
@@ -57,24 +63,34 @@
 	{
 		if (instance == null)
 		{
-			instance = new ExpansionManager(activity);
-
-			// A fresh manager can only hold STATE_COMPLETED when every configured OBB file was
-			// already present, so registration happens here instead of through
-			// onDownloadStateChanged.
-			if (instance.downloadState == STATE_COMPLETED)
-			{
-				DCCore.getInstance().getDCFile().registerPackFiles();
+			instance = new ExpansionManager();
+
+			// The instance is published before the pack files are registered or the downloader is
+			// started, since registration reads the OBB paths back through getInstance and the UI
+			// thread work runs at once when getOrCreate is itself called on the UI thread.
+			if (localFilesExist())
+			{
+				instance.completeDownload();
+			}
+			else
+			{
+				instance.startDownloader(activity);
 			}
 		}
 
 		return instance;
 	}
 
-	private ExpansionManager(Activity activity)
-	{
-		// A version code of 0 means no file of that kind is expected, so its existence check is
-		// skipped; with both at 0 the manager starts out completed.
+	private ExpansionManager()
+	{
+	}
+
+	/**
+	 * A version code of 0 means no file of that kind is expected, so its existence check is
+	 * skipped; with both at 0 the expected files count as present.
+	 */
+	private static boolean localFilesExist()
+	{
 		final int mainVersion  = getLastVersionCode(true);
 		final int patchVersion = getLastVersionCode(false);
 
@@ -89,50 +105,60 @@
 			localFileExists &= fileExists(buildObbPath(false, patchVersion));
 		}
 
-		if (!localFileExists)
-		{
-			final ExpansionManager manager 		= this;
-			// The downloader service is started and the client stub is created on the UI thread.
-			// Until that runs, downloaderClientStub stays null, and connect and disconnect do
-			// nothing.
-			activity.runOnUiThread(new Runnable()
-			{
-				public final void run()
+		return localFileExists;
+	}
+
+	private void startDownloader(final Activity activity)
+	{
+		final ExpansionManager manager 		= this;
+		// The downloader service is started and the client stub is created on the UI thread.
+		// Until that runs, downloaderClientStub stays null, and connect and disconnect do
+		// nothing.
+		activity.runOnUiThread(new Runnable()
+		{
+			public final void run()
+			{
+				Intent notifyIntent = new Intent(activity, activity.getClass());
+				notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+				// The pending intent reopens this activity's class, with request code 0 and
+				// FLAG_UPDATE_CURRENT reusing any earlier intent.
+				PendingIntent intent = PendingIntent.getActivity(activity, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+				boolean downloadRequired = true;
+
+				try
 				{
-					Intent notifyIntent = new Intent(activity, activity.getClass());
-					notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					// The pending intent reopens this activity's class, with request code 0 and
-					// FLAG_UPDATE_CURRENT reusing any earlier intent.
-					PendingIntent intent = PendingIntent.getActivity(activity, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					try
+					int startResult = DownloaderService.startDownloadServiceIfRequired(activity, intent, FileDownloaderService.class);
+
+					// When the downloader reports its files complete, no stub is created and no
+					// callback will come, so the download is completed below instead.
+					if (startResult == DownloaderService.NO_DOWNLOAD_REQUIRED)
 					{
-						int startResult = DownloaderService.startDownloadServiceIfRequired(activity, intent, FileDownloaderService.class);
-
-						// When no download is required, no stub is created, so downloadState stays
-						// STATE_IDLE.
-						if (startResult != DownloaderService.NO_DOWNLOAD_REQUIRED)
-						{
-							// The stub is created before connect because onServiceConnected passes
-							// its messenger to the service.
-							downloaderClientStub = com.google.android.vending.expansion.downloader.DownloaderClientMarshaller.CreateStub(manager, FileDownloaderService.class);
-							manager.connect();
-						}
+						downloadRequired = false;
 					}
-					catch (Exception e)
+					else
 					{
-						// no download could start: report the download failed rather than idle
-						onDownloadStateChanged(STATE_FAILED);
+						// The stub is created before connect because onServiceConnected passes
+						// its messenger to the service.
+						downloaderClientStub = com.google.android.vending.expansion.downloader.DownloaderClientMarshaller.CreateStub(manager, FileDownloaderService.class);
+						manager.connect();
 					}
 				}
-			});
-		}
-		else
-		{
-			downloadState 	= STATE_COMPLETED;
-			storageState 	= State.REGISTERED;
-		}
+				catch (Exception e)
+				{
+					// no download could start: report the download failed rather than idle
+					onDownloadStateChanged(STATE_FAILED);
+				}
+
+				// Registration runs outside the try so that its own failure is not reported as a
+				// failed download.
+				if (!downloadRequired)
+				{
+					manager.completeDownload();
+				}
+			}
+		});
 	}
 
 	/**
@@ -198,20 +224,33 @@
 	@Override
 	public final void onDownloadStateChanged(int state)
 	{
-		// Pack files are registered before downloadState takes the new value, so getDownloadState
-		// cannot report STATE_COMPLETED while registration is still running.
 		if (state == STATE_COMPLETED)
+		{
+			completeDownload();
+		}
+		else
+		{
+			storageState 	= State.DEFAULT;
+			downloadState 	= state;
+		}
+	}
+
+	/**
+	 * Registers the pack files at most once and then reports STATE_COMPLETED. Pack files are
+	 * registered before downloadState takes the new value, so getDownloadState cannot report
+	 * STATE_COMPLETED while registration is still running.
+	 */
+	private synchronized void completeDownload()
+	{
+		if (!packFilesRegistered)
 		{
 			storageState = State.REGISTERING;
 			DCCore.getInstance().getDCFile().registerPackFiles();
-			storageState = State.REGISTERED;
-		}
-		else
-		{
-			storageState = State.DEFAULT;
-		}
-
-		downloadState = state;
+			packFilesRegistered = true;
+		}
+
+		storageState 	= State.REGISTERED;
+		downloadState 	= STATE_COMPLETED;
 	}
 
 	@Override
